The template feed is always requested at an express size of 300 by 200, while the game's param can only move the feed's top left corner. Games whose layout leaves a larger or smaller gap for the feed get an ad that does not fit, and the only fix today is a code change. The param should optionally carry a width and height after the position, and the feed should then be loaded at that size. A feed that is ready or showing at the old size should be replaced by one at the new size. A plain "x,y" param should behave exactly as it does now.

Right now onCreate builds the AdSlot once, with setExpressViewAcceptedSize(300, 200) hard-coded, and every later load reuses that slot. setParam splits the param on commas and uses only the first two items, as left and top margins of the container. Its comment says outright that a third item is ignored. So the position is under the game's control, but the size never is. That is the gap I want to close, and the param is already the channel the executor uses for layout, since it passes the game's string straight into setParam.

I will keep the format backwards compatible. "x,y" still means the top left corner in pixels. An optional ",width,height" after it gives the express size in dp, which is the unit the slot's accepted size is given in. Only when both a third and a fourth item are present does the size change. A third item alone is still ignored, and so is anything past the fourth, so every param with fewer than four items gives exactly the same result as today.

Take "120,40". Under the present lines this gives leftMargin 120 and topMargin 40, and the size stays 300 by 200. Under the new lines it gives the same, because args.length is 2 and the size branch is skipped. Now take "120,40,320,180". Today the margins are 120 and 40 and 320 and 180 are dropped. With the new lines the margins are the same, and the slot is rebuilt to ask for 320 by 180.

Because the slot has to be rebuilt, I pull its construction out of onCreate into a small builder method that reads two fields, expressWidth and expressHeight. These start at 300 and 200, held in constants, so onCreate still produces the same slot as before. The alternative the code suggests is to keep the inline builder and patch the size into it somewhere. The AdSlot is built once and then only read, though, so building a fresh one whenever the size changes is the straightforward path.

Changing the slot alone is not enough, because a feed may already exist at the old size. I see three states. If nothing is loading and nothing is wanted, meaning no rendered ad and a hidden container, I only swap the slot. The next load uses it, and that includes a retry that medAdsRetry may already have scheduled, since the retry callback just calls load. If an ad is rendered or the container is visible, I cancel any pending retry, remove the ad view, destroy the old mTTAd, null it, and call load. load clears isLoaded, and the container keeps its visibility. So a feed that was on screen reappears at the new size once onRenderSuccess sees the container visible and calls show.

I do not send onClose in that case. From the game's side the feed never closed; only its size changed. Routing through dismiss would fire onClose and also hide the container, which is wrong here.

The third state is the hard one: a load already in flight. load refuses to start a second request while isLoading is true, and isLoading stays true from loadNativeExpressAd until onError, onRenderSuccess or onRenderFail, or until the empty-result branch of onNativeExpressAdLoad. So I cannot simply start a new load. I set a slotChanged flag instead, and each of those exits checks it. A small helper, reloadIfSlotChanged, clears the flag and both state flags, cancels any pending retry, calls load with the new slot, and reports whether it did so.

In onNativeExpressAdLoad, when the flag is set, the ads in the list were asked for at the old size. I destroy them unrendered and reload. In onRenderSuccess, when the flag is set, the just-rendered mTTAd is destroyed and nulled instead of being marked loaded and shown. In onRenderFail and onError, the flag means I reload at once rather than schedule the 15-second retry. Waiting out a retry for a request that is already stale would only delay the right ad. In each case, once the flag is clear, the existing paths run unchanged.

There are edge cases in the size values. Parsing uses Float.parseFloat on trimmed items, matching how the margins use Integer.parseInt on trimmed items. A malformed number throws just as a malformed margin does today. By then the margins have already been applied, because the size is handled after setLayoutParams. A width or height of zero or less is logged and ignored, since such a slot makes no sense. A size equal to the current one changes nothing. That matters because a game may send the same param repeatedly, and without the equality check every call would throw away a perfectly good feed and reload it.

The size check compares floats with ==. Both sides come from the same parse of the same text, or from the constants, so exact equality is what I want. "300,200" sent again after the defaults compares equal to 300f and 200f.

The helper is private and I keep it that way. The param string is the interface the game and the executor already use, so no caller needs a new method. onCreate, load, show, dismiss, isShow and onDestroy keep their signatures and behaviour. onDestroy still cancels the retry and destroys mTTAd if it is non-null, which stays correct after I null it. show only touches mTTAd when isLoaded is true, and every path that nulls mTTAd leaves isLoaded false.

Comments have to follow. The header gains a sentence saying setParam can also change the size and replace the ad. The onCreate note about asking for 300 by 200 moves into the builder and now speaks of the current size. setParam's javadoc and its inline example describe the optional pair and say that a lone third item is still ignored.

A test should pin down several things. "120,40" leaves the slot at 300 by 200 and triggers no load. "120,40,320,180", sent while a feed is showing, destroys the old ad, fires no onClose, and shows a new ad after onRenderSuccess. The same param sent during a load makes the eventual onRenderSuccess destroy that ad and start a second load instead of showing it. The same param in onError causes an immediate load with no retry left pending. "120,40,320" and "120,40,0,180" leave the size as it was. A repeated "120,40,320,180" does nothing the second time.

Some things I leave alone. onNativeExpressAdLoad still overwrites mTTAd on a normal load without destroying the previous one, and the empty-result branch still schedules no retry. Those are separate behaviours, and this feature does not need to touch them. The change stays focused on letting the param choose the size and on keeping the ad in step with it.

@@ -5,7 +5,9 @@
  * the ad view, or starts a load if no ad is ready; onRenderSuccess calls show again if the
  * container is still visible. Load errors and failed renders schedule a retry 15 seconds later
  * through MEDAdsRetry, and dismissing a shown feed loads the next one. onCreate must run before
- * any other call, since it builds the native, the slot and the container.
+ * any other call, since it builds the native, the slot and the container. setParam can also change
+ * the express size that feeds are loaded at; a ready or showing feed at the old size is then
+ * replaced by one at the new size, and a load in flight is redone.
  */
 package com.fenvabex.changsjads;
 
@@ -40,6 +42,18 @@
      */
     private boolean isLoaded;
     private boolean isLoading;
+    /**
+     * The express size, in dp, that the slot asks for until the param gives another.
+     */
+    private static final float DEFAULT_EXPRESS_WIDTH = 300;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 200;
+    private float expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float expressHeight = DEFAULT_EXPRESS_HEIGHT;
+    /**
+     * Set when the express size changes while a load is in flight; that load asked for the old
+     * size, so whatever it brings back is thrown away and a new load starts.
+     */
+    private boolean slotChanged;
     private OnEventLisenter lisenter;
     private final MEDAdsRetry medAdsRetry;
     /**
@@ -64,13 +78,7 @@
 
     public void onCreate() {
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
-        // Asks for a single ad at an express size of 300 by 200.
-        adSlot = new AdSlot.Builder()
-                .setCodeId(ChanSJID.FEED_ADS)
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(300, 200)
-                .setAdCount(1)
-                .build();
+        adSlot = buildAdSlot();
         feedContainer = new FrameLayout(mActivity);
         feedContainer.setVisibility(View.GONE);
         // The container is added with FrameLayout.LayoutParams, and setParam casts them back to
@@ -92,7 +100,8 @@
     }
 
     /**
-     * The param is "x,y" in pixels, the feed's top left corner in the game view; another param
+     * The param is "x,y" in pixels, the feed's top left corner in the game view, optionally
+     * followed by ",width,height" in dp, the express size that feeds are loaded at; another param
      * leaves the feed where it was.
      */
     public void setParam(String param) {
@@ -100,12 +109,62 @@
             return;
         }
         // "120,40" gives leftMargin 120 and topMargin 40; each item is trimmed, so "120, 40" works
-        // too, and a third item is ignored.
+        // too. "120,40,320,180" also asks for an express size of 320 by 180; a third item without
+        // a fourth is ignored, and so is any item after the fourth.
         String[] args = param.split(",");
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) feedContainer.getLayoutParams();
         params.leftMargin = Integer.parseInt(args[0].trim());
         params.topMargin = Integer.parseInt(args[1].trim());
         feedContainer.setLayoutParams(params);
+        if (args.length >= 4) {
+            setExpressSize(Float.parseFloat(args[2].trim()), Float.parseFloat(args[3].trim()));
+        }
+    }
+
+    /**
+     * Switches the express size that feeds are loaded at. A size that is not positive, or that
+     * equals the current one, changes nothing. A feed that is ready or wanted on screen was
+     * rendered at the old size, so it is dropped and a new one is loaded; the container keeps its
+     * visibility, so a showing feed comes back at the new size once it has rendered, and no
+     * onClose is sent.
+     */
+    private void setExpressSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            LogUtils.E("feed express size must be positive: " + width + "x" + height);
+            return;
+        }
+        if (width == expressWidth && height == expressHeight) {
+            return;
+        }
+        expressWidth = width;
+        expressHeight = height;
+        adSlot = buildAdSlot();
+        if (isLoading) {
+            // The load in flight asked for the old size; its result is dropped when it arrives.
+            slotChanged = true;
+            return;
+        }
+        if (isLoaded || feedContainer.getVisibility() == View.VISIBLE) {
+            medAdsRetry.cancel();
+            feedContainer.removeAllViews();
+            if (mTTAd != null) {
+                mTTAd.destroy();
+                mTTAd = null;
+            }
+            load();
+        }
+        // Otherwise nothing is ready or wanted, and the next load, a pending retry included, uses
+        // the new slot.
+    }
+
+    private AdSlot buildAdSlot() {
+        // Asks for a single ad at the current express size.
+        return new AdSlot.Builder()
+                .setCodeId(ChanSJID.FEED_ADS)
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
+                .setAdCount(1)
+                .build();
     }
 
     /**
@@ -158,9 +217,29 @@
         }
     }
 
+    /**
+     * Starts a new load in place of one whose slot changed while it was in flight, and tells
+     * whether it did.
+     */
+    private boolean reloadIfSlotChanged() {
+        if (!slotChanged) {
+            return false;
+        }
+        slotChanged = false;
+        isLoading = false;
+        isLoaded = false;
+        medAdsRetry.cancel();
+        load();
+        return true;
+    }
+
     @Override
     public void onError(int code, String msg) {
         LogUtils.E("load feed error code=" + code + " errorMsg = " + msg);
+        // A failed load for an old size is not retried later; the new size is asked for at once.
+        if (reloadIfSlotChanged()) {
+            return;
+        }
         isLoading = false;
         isLoaded = false;
         // This 15-second retry replaces any retry that is already pending.
@@ -169,6 +248,16 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+        // Ads asked for at an old size are destroyed unrendered, and the new size is loaded.
+        if (slotChanged) {
+            if (list != null) {
+                for (TTNativeExpressAd ad : list) {
+                    ad.destroy();
+                }
+            }
+            reloadIfSlotChanged();
+            return;
+        }
         // An empty result clears isLoading but schedules no retry; the next show or dismiss of a
         // shown feed starts a new load.
         if (list == null || list.size() == 0) {
@@ -196,6 +285,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.E("feed render fail " + code + " > " + msg);
+                if (reloadIfSlotChanged()) {
+                    return;
+                }
                 isLoading = false;
                 isLoaded = false;
                 medAdsRetry.retry(retryTimeCallback);
@@ -203,6 +295,13 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A feed rendered for an old size is destroyed instead of shown.
+                if (slotChanged) {
+                    mTTAd.destroy();
+                    mTTAd = null;
+                    reloadIfSlotChanged();
+                    return;
+                }
                 isLoaded = true;
                 isLoading = false;
                 // A show that came before the feed had rendered shows it now.
